The level 2 city list that selectCitys builds for users has two display problems with placeholder rows such as 市辖区 or names starting with 省直辖县级. When one parent has more than one such row, the parent's name appears in the list once per placeholder. When the parent row has no name, the list gets a null entry instead of a readable label.

Each parent should appear only once, at the position of its first placeholder. When no parent name can be found, the placeholder's own name should show. The placeholder wording should also be defined once, so the list and findAddress treat it the same way.

selectCitys reads every level 2 row and collects display names for a city picker. If a row's name is exactly 市辖区 or starts with 省直辖县级, it reads that row's superior_id and calls selectCityName(superID). It adds whatever comes back and moves on. The comment there already admits the first weakness: two placeholders under one parent add that name twice. The second weakness is just as real. selectCityName returns null when no row has that id, and the loop adds that null straight into the list. An adapter would then show a blank or "null" entry.

Here is a concrete case. Suppose row 110000 is named 北京市 and has two level 2 children, one named 市辖区 and one named 省直辖县级行政区划, both with superior_id 110000. Today the list gets 北京市 twice. Now suppose the parent row is missing or empty. Today the list gets null in that slot. With the new logic, the first case gives 北京市 once and the second gives 市辖区.

I track which parents have already been shown with a HashSet of superior ids and skip any later placeholder whose parent is already in the set. I key on the parent id rather than on the displayed name on purpose. Two different parents could share a name, and real cities with coincidentally equal names are not placeholders, so deduplicating the whole list by text would hide legitimate entries. HashSet.add returns false for an id it already holds, which makes the check a single condition. The entry stays at the position of the first placeholder, so the list order is unchanged apart from the dropped duplicates.

For the fallback, I test the resolved parent name with StringUtils.isEmpty, as the rest of the class does, and add the placeholder's own name when the test is true. selectCityName still clears the getCity flag when it finds nothing. That side effect stays as it is, because the flag tells the app the table needs reloading. The skip happens before selectCityName is called, so a duplicate placeholder no longer triggers a second lookup. The flag state after the loop is the same either way. The final check on city still looks at the last name read, which is unchanged.

The placeholder wording appears as literals in two spots in findAddress and in the selectCitys condition. The picker and the address resolver both depend on it, so I move 市辖区 and the 省直辖县级 prefix into private constants. findAddress keeps looking up exactly 市辖区 at levels 2 and 3, so its results do not change. selectCitys gets a small private isPlaceholderName method. It keeps the old test exactly: an equals on the constant, then startsWith on the name. A null name therefore behaves as before. I considered extending findAddress to also accept the 省直辖县级 prefix. I decided against it because that changes which ids come back for real addresses, and nothing here asks for that.

I also rewrite the comment inside the loop. Its old claim about duplicates would become false, and it should now state that each parent is listed once and the placeholder is kept when no parent name is found.

Callers of findAddress should see identical strings. The expected results of "130000,130600,130602" for a normal province and null for mismatched parts still hold, because only a literal became a constant. getProvince and selectCityName are untouched. The only caller-visible difference is in selectCitys: it may now return fewer elements, and it may contain a placeholder name where it used to contain null.

A test should load a small table with one parent and two placeholder children and check that selectCitys contains the parent's name exactly once. It should also load a placeholder whose superior_id matches no row and check that the entry reads 市辖区 rather than null. Finally, it should check that an ordinary level 2 name passes through unchanged and in its original order.

@@ -20,6 +20,7 @@
 import com.meldarel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,15 @@
     private static CityDBManager dbManager = null;
     private final SQLiteDatabase writeDb;
     private final SQLiteDatabase readDb;
+
+    /**
+     * 直辖市下的占位名称
+     */
+    private static final String PLACEHOLDER_DISTRICT = "市辖区";
+    /**
+     * 省直辖县级行政区划名称的前缀
+     */
+    private static final String PLACEHOLDER_COUNTY_PREFIX = "省直辖县级";
 
     /**
      * Needs App.instance to exist already; passes the app's version code to the helper as its
@@ -119,14 +129,14 @@
         String provinceID = CityDBManager.getInstance().selectCityID(province, "1", "100");  //通过表和省份查询ID
         String cityID = null;
         if (province.equals(city))
-            cityID = CityDBManager.getInstance().selectCityID("市辖区", "2", provinceID); //直辖市查询市
+            cityID = CityDBManager.getInstance().selectCityID(PLACEHOLDER_DISTRICT, "2", provinceID); //直辖市查询市
         else
             cityID = CityDBManager.getInstance().selectCityID(city, "2", provinceID);
 
         String districtID = null;
 
         if (city.equals(district)) {
-            districtID = CityDBManager.getInstance().selectCityID("市辖区", "3", cityID); //直辖市查询县
+            districtID = CityDBManager.getInstance().selectCityID(PLACEHOLDER_DISTRICT, "3", cityID); //直辖市查询县
         } else {
             districtID = CityDBManager.getInstance().selectCityID(district, "3", cityID);     //普通查询
         }
@@ -186,16 +196,21 @@
      */
     public ArrayList<String> selectCitys() {
         ArrayList<String> citys = new ArrayList<>();
+        HashSet<String> shownParents = new HashSet<>();
         String city = null;
         Cursor cursor = readDb.query(CityListDbHelper.TABLE_CITY, new String[]{CityListDbHelper.ID, CityListDbHelper.NAME, CityListDbHelper.LEVEL, CityListDbHelper.SUPERIOR_ID}, CityListDbHelper.LEVEL + " like ?", new String[]{"2"}, null, null, null);
         while (cursor.moveToNext()) {
             city = cursor.getString(cursor.getColumnIndex(CityListDbHelper.NAME));
             // Placeholder level 2 names are swapped for the name of their parent row, so such a
-            // city shows under its parent's name; two placeholders under one parent add that name
-            // twice.
-            if ("市辖区".equals(city) || city.startsWith("省直辖县级")) {      //直辖市市辖区替换
+            // city shows under its parent's name; each parent is listed once however many
+            // placeholders it has, and the placeholder itself is kept when the parent has no name.
+            if (isPlaceholderName(city)) {      //直辖市市辖区替换
                 String superID = cursor.getString(cursor.getColumnIndex(CityListDbHelper.SUPERIOR_ID));
-                citys.add(selectCityName(superID));
+                if (!shownParents.add(superID)) {
+                    continue;                   //同一上级只显示一次
+                }
+                String parentName = selectCityName(superID);
+                citys.add(StringUtils.isEmpty(parentName) ? city : parentName);
                 continue;
             }
             citys.add(city);
@@ -207,6 +222,13 @@
         }
         cursor.close();
         return citys;
+    }
+
+    /**
+     * 是否为占位名称(市辖区、省直辖县级行政区划),这类名称显示为上级名称
+     */
+    private boolean isPlaceholderName(String name) {
+        return PLACEHOLDER_DISTRICT.equals(name) || name.startsWith(PLACEHOLDER_COUNTY_PREFIX);
     }
 
     /**
